When create, createPartial or readPartial gets back an object that is not a MessageActionHistoryClear, the resulting ClassCastException speaks only of the types involved. It does not give the constructor id that was requested, so a bad id in the stream is hard to tell from a wrong result. The failure should state the entry point, requested and expected ids, and the class received. Exception type and successful or null results must stay the same.

All three entry points do the same thing today: they hand this object, the constructor id and the stream to a Serializer helper and cast whatever comes back to MessageActionHistoryClear. The comment in create already admits that any other type ends in a ClassCastException. That exception comes from the bare cast, so its text is whatever the runtime supplies, normally the two class names. The constructorId argument, which is the most useful clue when a stream has gone out of step, is at hand in each method and never reaches the message. The entry point can only be recovered from the stack trace.

I want one private check that all three methods pass their result through. It takes the method name, the requested id and the result, returns the result when the type fits, and otherwise throws with all of those facts in the text. Repeating the check in each method would invite the wordings to drift apart. Rejecting a foreign constructorId before calling the helper looks tempting, but create also passes a verify flag, and what the helper does with a mismatch when that flag is false still has to be checked. Judging only the returned object avoids changing which calls succeed.

The exception stays a ClassCastException, because code further up may probably catch it or a supertype, and a better message needs no new type. Null needs care: a cast lets null through, so the check must too, otherwise a helper that answers null for an unknown id would suddenly cause a failure here. The parameter is typed as Object, so the check does not depend on the exact declared return type of the helpers. Anything the helpers throw themselves still propagates untouched, since they run before the check.

Take createPartial with constructorId 26 and suppose the helper returns an object of some class Foo. Under the present lines the cast fails with a message about Foo and MessageActionHistoryClear and no sign of 26. Under the new ones the text begins with MessageActionHistoryClear.createPartial, says constructor 0x1a produced Foo, and ends with the expected type and its own id in hex. If the two ids agree, the reader knows the helper's result is at fault; if they differ, the stream or the caller is the first suspect. With constructorId -1 the hex form is 0xffffffff, which is easier to match against a schema than a negative decimal. When the helper returns a MessageActionHistoryClear, the same reference comes back before and after.

A test should pin down that a wrong result still raises ClassCastException and that its message holds the method name, both ids and the received class, for each of the three methods. It should also confirm that a matching object and null come back unchanged. TlFactory returns the shared INSTANCE directly, so that path does not go through this check.

@@ -44,13 +44,31 @@
 
     @Override
     public TlObject create(int constructorId, com.mimezo.tgnet.AbstractSerializedData stream, boolean verify) {
-        // If the helper returns any other type, this cast throws ClassCastException.
-        return (MessageActionHistoryClear) Serializer.readTyped(this, constructorId, stream, verify);
+        // If the helper returns any other type, the check throws ClassCastException.
+        return requireHistoryClear(
+                "create", constructorId, Serializer.readTyped(this, constructorId, stream, verify));
     }
 
     @Override
     public TlObject createPartial(int constructorId, com.mimezo.tgnet.AbstractSerializedData stream) {
-        return (MessageActionHistoryClear) Serializer.readBare(this, constructorId, stream);
+        return requireHistoryClear(
+                "createPartial", constructorId, Serializer.readBare(this, constructorId, stream));
+    }
+
+    // Casts a helper's result back to this type. A mismatch reports the requested and the expected
+    // constructor id, so that a bad id can be told apart from a wrong result for the right id.
+    private static MessageActionHistoryClear requireHistoryClear(
+            String method, int constructorId, Object result) {
+        // null passes through, as it does in a plain cast.
+        if (result == null || result instanceof MessageActionHistoryClear) {
+            return (MessageActionHistoryClear) result;
+        }
+        throw new ClassCastException(
+                "MessageActionHistoryClear." + method
+                        + ": constructor 0x" + Integer.toHexString(constructorId)
+                        + " produced " + result.getClass().getName()
+                        + ", expected MessageActionHistoryClear (constructor 0x"
+                        + Integer.toHexString(static_CONSTRUCTOR_ID) + ")");
     }
 
     @Override
@@ -60,7 +78,8 @@
 
     @Override
     public TlObject readPartial(int constructorId, com.mimezo.tgnet.AbstractSerializedData stream) {
-        return (MessageActionHistoryClear) Serializer.readBare(this, constructorId, stream);
+        return requireHistoryClear(
+                "readPartial", constructorId, Serializer.readBare(this, constructorId, stream));
     }
 
     @Override
